The relative layout tests check every layout at a single size and read only the first few children. Nothing shows that a layout places its children again when its own size changes. The popup column is checked only through its first three buttons, so the half share below the last button and the spacing of the others go untested. A GONE child is hidden, but it is never shown again to prove that the split comes back. The row is never resized at all. Placement that went stale after the first pass would still pass every test today, so that gap needs closing.

The linear layout test opens the menu popup, clicks the first item, idles the main looper and takes the latest dialog. It then reads the column that holds the pbGetMore button. It asserts the first button's left and top and the second button's top, all worked out from six buttons 0.13 high sharing the leftover 0.22 of the height. After that it sets pbRate GONE, idles, and checks only pbBlog's top against a five-way split. The last part builds a standalone HxRelativeLinearLayout row with two children, lays it out once at 200 by 100, and checks a few positions.

Each assertion is correct as far as it goes, but each reads the layout at one moment only. The column has six buttons, yet nothing past the third is looked at. The spacing rule has three parts: half a share above the first button, a full share between each pair, and half a share below the last. The third part is never tested, so a layout that dumped all the leftover space at the bottom would still pass. The GONE case only goes one way. A layout that dropped a child from its sharers and never counted it again once it became visible would pass too.

The standalone parts have the same gap in another form. The row is laid out at 200 by 100 and nowhere else, and no plain HxRelativeLayout with a relatively placed child is laid out at all. The padding test already shows that padding and the background creator respond to a second layout at 400 by 200. Child placement has no matching check. Relative placement exists to follow the parent's size, so that is the gap worth closing.

I want one helper that walks the whole column. It reads the column's current width and height, computes the share for a given number of visible buttons, and steps through the children, skipping GONE ones. For each visible button it checks the left edge against 0.1 of the width, the same figure the test already asserts for the first button. I am inferring that the popup's XML gives every button the same horizontal bounds, since the test describes it as one column of like buttons. That still has to be checked against the layout file. The helper also checks each top against the running fraction of the height and each height against 0.13 of it. At the end it checks that the gap under the last button equals half a share, and that the number of visible buttons matches the count it was given.

Tops and heights in the helper use the one-pixel tolerance the file's header already allows where rounding can differ. The existing exact checks truncate a single float product, and that works for one position. Further down the column I cannot be sure whether the layout rounds each position on its own or accumulates pixel offsets, and exact truncation would make the test pin that implementation detail rather than the rule. The first button's left stays exact in the helper, as it already is in the test, because it is one truncated product. The assertEquals overload with float arguments and a delta is the same one the main-screen test uses for the light's right edge.

For six buttons the share is (1 - 0.78) / 6, about 0.0367 of the height. The helper therefore expects the first top near 0.0183 h and each later top 0.1667 h further down. The last button's bottom should be near h - 0.0183 h. For five buttons the share is 0.07, so the first top is near 0.035 h and the trailing gap is the same. The helper runs at three points: right after the existing checks on the open popup, after pbRate goes GONE, and after it is shown again.

Opening the popup takes four lines, and I would rather not repeat them, so they move into a small helper that returns the dialog. The existing test calls that helper and keeps every assertion it has now. The column is already checked to be an HxRelativeLinearLayout, so casting it to ViewGroup for the walk is safe. ViewGroup is the only new import.

For the way back I set pbRate VISIBLE, idle the looper so the dialog's window runs a real traversal as it did when hiding, and restore the six-way share. I repeat the exact check on pbRate's top that the test made before hiding, then run the helper for six buttons. If the layout forgot to count the child again, pbRate's top would be computed from the five-way share of 0.07 instead of about 0.0367, and the check would fail.

A new test covers the standalone row. It keeps a and b as before and puts a third child c between them, GONE before the first layout. At 200 by 100 the row must behave exactly like the existing two-child case: leftover 0.5 of 200 is two shares of 50, so a starts at 25 and b at 125. At 400 by 200 the leftover is 200 and the shares are 100, so a starts at 50, ends at 150, and b starts at 250. B's top becomes 0.1 of 200, which is 20, and its width becomes 0.25 of 400, which is 100. Under a layout that kept the first pass, a would still read 25 and b 125.

Then c is shown and the row goes back to 200 by 100. Three children 0.25 wide leave 0.25 of 200, that is 50, in three shares of about 16.67. A should start near 8.33, c near 8.33 + 50 + 16.67 = 75, and b near 141.67, each checked with the one-pixel tolerance. C's width should be exactly 50.

One detail matters here. The row is not attached to a window, so setVisibility alone only requests a layout that nothing carries out. Calling layout with an unchanged size would likely not reach onLayout, because the forced-layout flag is only turned into a pending layout by a measure pass. Changing the size back from 400 by 200 to 200 by 100 makes the frame change, and that does trigger onLayout. The test relies on the resize and says so in a comment.

A second new test covers the plain HxRelativeLayout. It is built with an empty attribute set, through the same constructor and builder the padding test uses, and holds one child with the same fractions as the row children. At 200 by 100 the child's left is 0, its top is 10 and its width is 50. At 400 by 200 they become 0, 20 and 100. The left edge of 0 keeps the width check independent of whether the third fraction means a width or a right edge, because both read the same from zero. I leave the child's height out for the same reason: the fourth fraction could be a height or a bottom edge.

The file header says what the tests cover, so it has to mention that placement is checked again after a resize or a visibility change. No existing assertion is dropped or loosened. Only the popup-opening lines move into the helper, with the same calls in the same order. The names of the existing test methods stay as they are.

Finally, this pins down behaviour the old tests left open. Relative bounds must be reapplied at every new size. The leftover space in a linear layout must be split symmetrically, with half shares at both ends. Visibility must be read on every pass, not captured once, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Tests the relative layouts: the main screen placed from its XML, relative padding and
  * size-driven backgrounds on a layout, and the linear variant dividing the space its children
- * leave over. Expected positions are worked out from the fractions and the parent's actual size,
- * with integer truncation or a one-pixel tolerance where rounding can differ.
+ * leave over. Placement is also checked again after the size or a child's visibility changes, so
+ * the fractions are known to be reapplied rather than kept from the first pass. Expected positions
+ * are worked out from the fractions and the parent's actual size, with integer truncation or a
+ * one-pixel tolerance where rounding can differ.
  */
 package com.galratec.relativeui.views;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belmero.spiritlightsii.MainActivity;
 import com.belmero.spiritlightsii.R;
@@ -37,6 +40,41 @@
         // here.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static Dialog openPopup(Activity activity) {
+        activity.findViewById(R.id.buttonMenu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks every visible button of the popup column against the split of the leftover height:
+     * half a share above the first, a full share between each pair and half a share below the
+     * last. GONE children are skipped, as they neither take height nor count as sharers.
+     */
+    private static void assertColumnSplit(ViewGroup column, int buttons) {
+        int w = column.getWidth(), h = column.getHeight();
+        float share = (1 - buttons * 0.13f) / buttons;
+        float top = share / 2;
+        View last = null;
+        int visible = 0;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            assertEquals((int) (0.1f * w), child.getLeft());
+            assertEquals(h * top, child.getTop(), 1);
+            assertEquals(0.13f * h, child.getHeight(), 1);
+            top += 0.13f + share;
+            last = child;
+            visible++;
+        }
+        assertEquals(buttons, visible);
+        // The half share left under the last button mirrors the one above the first.
+        assertEquals(h * share / 2, h - last.getBottom(), 1);
     }
 
     @Test
@@ -100,10 +138,7 @@
     public void linearLayoutSplitsTheLeftoverSpaceAndSkipsGoneChildren() {
         Activity activity = launch();
         // The popup is a vertical HxRelativeLinearLayout of six buttons 0.13 high.
-        activity.findViewById(R.id.buttonMenu).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openPopup(activity);
         View first = popup.findViewById(R.id.pbGetMore);
         View column = (View) first.getParent();
         assertTrue(column instanceof HxRelativeLinearLayout);
@@ -114,12 +149,23 @@
         assertEquals((int) (0.1f * w), first.getLeft());
         assertEquals((int) (h * share / 2), first.getTop());
         assertEquals((int) (h * (share / 2 + 0.13f + share)), popup.findViewById(R.id.pbRate).getTop());
+        // Every button, not only the first two, follows the split, down to the half share under
+        // the last one.
+        assertColumnSplit((ViewGroup) column, 6);
         // GONE children neither take height nor count as sharers, so five buttons split 0.35 into
         // shares of 0.07.
         popup.findViewById(R.id.pbRate).setVisibility(View.GONE);
         shadowOf(Looper.getMainLooper()).idle();
         share = (1 - 5 * 0.13f) / 5;
         assertEquals((int) (h * (share / 2 + 0.13f + share)), popup.findViewById(R.id.pbBlog).getTop());
+        assertColumnSplit((ViewGroup) column, 5);
+        // Showing the button again gives it back its height and its share, so the column returns
+        // to the six-way split.
+        popup.findViewById(R.id.pbRate).setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        share = (1 - 6 * 0.13f) / 6;
+        assertEquals((int) (h * (share / 2 + 0.13f + share)), popup.findViewById(R.id.pbRate).getTop());
+        assertColumnSplit((ViewGroup) column, 6);
 
         // A row, as the default orientation is: 0.25 wide children leave 0.25 each.
         HxRelativeLinearLayout row = new HxRelativeLinearLayout(activity);
@@ -135,4 +181,54 @@
         assertEquals(10, b.getTop());
         assertEquals(50, b.getWidth());
     }
+
+    @Test
+    public void relativeChildIsPlacedAgainWhenTheLayoutIsResized() {
+        Activity activity = launch();
+        HxRelativeLayout layout = new HxRelativeLayout(activity, Robolectric.buildAttributeSet().build());
+        View child = new View(activity);
+        layout.addView(child, new HxRelativeLayout.LayoutParams(0, 0.1f, 0.25f, 0.5f));
+        // At 200 by 100 the child is 0.25 of the width and starts 0.1 of the height down.
+        layout.layout(0, 0, 200, 100);
+        assertEquals(0, child.getLeft());
+        assertEquals(10, child.getTop());
+        assertEquals(50, child.getWidth());
+        // Doubling both sides doubles the placement; nothing is kept from the first pass.
+        layout.layout(0, 0, 400, 200);
+        assertEquals(0, child.getLeft());
+        assertEquals(20, child.getTop());
+        assertEquals(100, child.getWidth());
+    }
+
+    @Test
+    public void rowDividesAgainWhenResizedOrWhenAGoneChildReturns() {
+        Activity activity = launch();
+        HxRelativeLinearLayout row = new HxRelativeLinearLayout(activity);
+        View a = new View(activity), b = new View(activity), c = new View(activity);
+        row.addView(a, new HxRelativeLayout.LayoutParams(0, 0.1f, 0.25f, 0.5f));
+        row.addView(c, new HxRelativeLayout.LayoutParams(0, 0.1f, 0.25f, 0.5f));
+        row.addView(b, new HxRelativeLayout.LayoutParams(0, 0.1f, 0.25f, 0.5f));
+        c.setVisibility(View.GONE);
+        // With c gone the row is the same as two children: shares of 50 at 200 wide.
+        row.layout(0, 0, 200, 100);
+        assertEquals(25, a.getLeft());
+        assertEquals(125, b.getLeft());
+        // At 400 by 200 every figure doubles: shares of 100, so a starts at 50 and b at 250, and
+        // b is 20 down and 100 wide.
+        row.layout(0, 0, 400, 200);
+        assertEquals(50, a.getLeft());
+        assertEquals(250, b.getLeft());
+        assertEquals(20, b.getTop());
+        assertEquals(100, b.getWidth());
+        // With c shown again three children 0.25 wide leave 0.25 of 200, three shares of about
+        // 16.7, so a starts near 8.3, c near 75 and b near 141.7. The size changes as well, so the
+        // row is laid out again even though it is not attached to a window.
+        c.setVisibility(View.VISIBLE);
+        row.layout(0, 0, 200, 100);
+        float share = 200 * (1 - 3 * 0.25f) / 3;
+        assertEquals(share / 2, a.getLeft(), 1);
+        assertEquals(share / 2 + 50 + share, c.getLeft(), 1);
+        assertEquals(share / 2 + 2 * (50 + share), b.getLeft(), 1);
+        assertEquals(50, c.getWidth());
+    }
 }
